The welcome-back trigger test goes through the same steps several times: set the list of excluded screens, bring a screen forward, look at what started. Each time this is written out by hand in a slightly different form, with the config JSON escaped inline. When a step that expects nothing to open fails, the report does not say which screen opened. Make the test state each case briefly and uniformly, and have every failure show the screens that actually started. The cases, their order and the configured values must stay as they are.

The test walks one process through three arrivals in the foreground: the splash with an empty exclusion list, a plain ComponentActivity that is not listed, and the same screen again once the list names it. Every arrival has the same shape, namely start the screen and then compare what started() returns with an expectation. The code does not show that shape, because each arrival is spelled differently. The first and third call start() and then assertTrue(started().isEmpty()), while the second chains start() onto create(), keeps the result in a local and uses assertEquals.

The difference matters when something breaks. Suppose the splash rule regresses and WelcomeBackActivity opens over the splash. Today started() returns a list with that one class name, isEmpty() gives false, and assertTrue throws an AssertionError without a message. The list that would explain the failure is dropped. If the same step compares lists, the expectation is [] and the actual value is a list holding the full name of WelcomeBackActivity, and JUnit prints both. The screen that opened is then known from the report alone.

So I want one helper that performs an arrival and checks it. assertForegroundOpens takes the controller and the expected screen classes as varargs, starts the screen, and compares the class names with started(). With no classes given, the expected list is empty, which is exactly what isEmpty() demanded, so no check gets weaker. For the second arrival the call passes WelcomeBackActivity.class, the expected list holds its getName(), and the comparison is the same as the present one against List.of. Order and count still matter, so a welcome-back screen opened twice would fail as it does now.

The config is the second repetition. Both setConfig calls carry the screen_welcomeback key and a JSON object in escaped quotes, and only the value of not_show_screen differs between them. I move the wrapping into setNotShowScreen, which takes just that value. Passing "" builds {"not_show_screen":""}, and passing "welcomeback,component" builds {"not_show_screen":"welcomeback,component"}, so the strings handed to setConfig are character for character what they are now. The helper does no JSON escaping, which is fine for short screen names but would not be for a value containing a quote. The test method declares throws Exception, and setConfig may be the reason, so the helper declares it too instead of assuming that it is unnecessary.

The timing of creation against start needs care. The splash is created first, then the config is set, then it starts, and I keep that sequence since the comment there says the splash itself fetches the config. The ComponentActivity is created and started in one chain today, and with the helpers the creation is one statement and the start happens inside the next. Nothing runs between the two, and anything started during creation is still waiting when started() reads, so the second check sees the same list.

Building a controller and calling create() is also common to both screens, so createScreen takes the class and returns the controller after creation. The test only passes these controllers on, so ActivityController<?> is enough and the concrete type parameter no longer has to appear twice on a line. The bound on the parameter needs an import of android.app.Activity. In exchange the static import of assertTrue goes, since no call to it is left in the test.

While here I also straighten the loop that started() uses. It is a for statement that declares an Intent, assigns it in the condition and has an empty step, which takes a second look to read. A while loop with a named variable does the same: it asks for the next started activity until the answer is null and collects class names in the same order. It still empties the queue, which toBackground probably counts on to discard what a screen starts on its way out.

I considered splitting the three arrivals into separate test methods, which would give each its own name. I decide against it because the process lifecycle is probably held in static state that can outlive one method, so each method would have to bring the process to a known background state first. The present sequence does that through toBackground between arrivals, and the listed case also gains from reusing the very screen that has just opened welcome-back. Only the config differs between those two results.

What has to stay pinned is therefore the same three facts: nothing opens over the splash with an empty list, exactly WelcomeBackActivity opens over an unlisted screen, and nothing opens once component is listed. The only difference anyone running the test would notice is the failure text of the two steps that expect nothing. No production code is involved, and the calls to toBackground stay between the arrivals where they are.

@@ -1,9 +1,9 @@
 package com.weldario.mathsolver.homeworkhelper;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,10 +43,32 @@
     // Names of the screens started since the last call.
     private List<String> started() {
         List<String> names = new ArrayList<>();
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-            names.add(i.getComponent().getClassName());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
         }
         return names;
+    }
+
+    // Sets the short names, comma separated, of the screens welcome-back must not open over.
+    private void setNotShowScreen(String screens) throws Exception {
+        AdTestSupport.setConfig("screen_welcomeback", "{\"not_show_screen\":\"" + screens + "\"}");
+    }
+
+    // A screen that is created but not yet in the foreground.
+    private ActivityController<?> createScreen(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).create();
+    }
+
+    // Brings the screen to the foreground and checks that exactly the expected screens open, in
+    // order; none given means that nothing may open.
+    private void assertForegroundOpens(ActivityController<?> screen, Class<?>... expected) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : expected) {
+            names.add(type.getName());
+        }
+        screen.start();
+        assertEquals(names, started());
     }
 
     // The process lifecycle reports ON_STOP 700 ms after the last screen stops.
@@ -58,21 +80,18 @@
 
     @Test
     public void foregroundOpensWelcomeBackExceptOverSplashOrAListedScreen() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        ActivityController<?> splash = createScreen(SplashActivity.class);
         // Never over the splash, even when the config (fetched by the splash) does not list it.
-        AdTestSupport.setConfig("screen_welcomeback", "{\"not_show_screen\":\"\"}");
-        splash.start();
-        assertTrue(started().isEmpty());
+        setNotShowScreen("");
+        assertForegroundOpens(splash);
         toBackground(splash);
 
-        ActivityController<ComponentActivity> screen = Robolectric.buildActivity(ComponentActivity.class).create().start();
-        List<String> names = started();
-        assertEquals(List.of(WelcomeBackActivity.class.getName()), names);
+        ActivityController<?> screen = createScreen(ComponentActivity.class);
+        assertForegroundOpens(screen, WelcomeBackActivity.class);
         toBackground(screen);
 
         // screen_welcomeback.not_show_screen names the screen by its short name.
-        AdTestSupport.setConfig("screen_welcomeback", "{\"not_show_screen\":\"welcomeback,component\"}");
-        screen.start();
-        assertTrue(started().isEmpty());
+        setNotShowScreen("welcomeback,component");
+        assertForegroundOpens(screen);
     }
 }
